Withdrawal record rows can show details that belong to another record. When a reused row gets a status outside failed, in progress and success, it keeps the previous label and colour. When the payout channel is unrecognised, it keeps the previous icon, and a record with no channel at all crashes the list. A failed record without a reason also shows an empty message line.

Every row should reflect only its own record: a grey "状态未知" label for an unknown status, no icon for an unknown or missing channel, and no message line without a reason. Known statuses and channels must look as they do now. A wrong status on a money record misleads people.

The binding code fills a reused row from one record, but it does not always write every view. The failure message is handled with care: it is hidden before the status switch, and only status -1 shows it again. The status label and the channel icon have no such reset. They are written only inside switch cases, and neither switch has a default branch, so a value that matches no case leaves both as they were.

On a holder that has already served another record, "as they were" means the previous record's content. Suppose a holder last bound status 1 and is then bound to a record with status 2. Today tv_status still reads "提现成功" in #29CC6C, while the time beside it is already that of the new record. The row claims a success that nobody reported. With the new code the same sequence gives "状态未知" in #999999 and a hidden failure message.

The channel has the same flaw and one more. After a row with "bank", a record whose extract_type is "card" keeps the tx_bank picture. If extract_type is null, the String switch throws NullPointerException, which the present comment even states, so a single incomplete record can take down the whole list. In the new code both "card" and null resolve to no icon, and the image view is cleared explicitly.

The smallest remedy would be a default branch in each switch. That cures the stale label, but it leaves the shape that allowed the fault: two views depend on the status in scattered statements, and each branch has to remember which ones to touch. The early hide of tv_fail_msg is already a workaround for that. I prefer to have one method on the holder take the label, the colour and the message together, so that no case can set one and forget another.

That method is showStatus on MyHolder, which already owns the views. Each case in onBind then becomes a single call, and the switch reads as a table from status to appearance. The up-front hide is no longer needed, because every call decides the visibility of tv_fail_msg itself. The labels and colours for -1, 0 and 1 are carried over character for character.

For the failure message, visibility now follows the content and not the status alone. At present status -1 always makes tv_fail_msg visible, so a record with a null or empty fail_msg shows a blank line under the failed label. With TextUtils.isEmpty deciding, that record shows "提现失败" in red and no message line, while one with "余额不足" still shows that text. A message made only of spaces still counts as text; I leave it alone, since trimming server wording is a separate decision.

Statuses 0 and 1 pass null as the message, which hides the view just as the early reset does today. Passing null also empties the text, so a hidden view no longer carries an old reason. I take the parameter as CharSequence because that is what TextView accepts, and the bean's value, probably a String, fits without conversion.

For the channel I want a small function from the string to a drawable id, with 0 meaning that there is no icon. Comparing with the literal on the left makes null fall through in the same way as any other unmatched value, so a missing channel needs no branch of its own. Keeping the String switch would mean a separate null test in front of it, and the two ways of having no icon could drift apart again.

When the id is 0, onBind calls setImageDrawable(null) and does not hand 0 to setImageResource. The explicit call states the intent and also clears any picture the view may start with. I considered hiding the image view, but then visibility would become one more property to restore on the next bind. Whether the empty view keeps its width depends on the row layout; if it is sized by its content, the text beside it probably shifts a little, which still has to be checked on a device.

The wording for an unknown status deserves a thought. A blank label would also remove the stale text, but on a list about money it looks like a rendering fault and gives the user nothing to ask about. A grey "状态未知" is honest and cannot be mistaken for the red, orange or green of the three known outcomes. It makes no claim about what the new status means; a proper label can be added as another case once the server defines one.

Nothing changes for whoever creates the adapter. MineWithdrawRecordActivity constructs it with only a context and can go on doing so. The additions are a private function and a method on the holder class, and both the comment at the top and the holder's comment should describe the fuller binding. The colour is still parsed on each bind, as now; precomputing it would be a different concern.

Tests should reuse one holder, since a fresh one hides the fault. Binding status 1 and then 2 should yield the unknown label and the grey colour. Binding -1 with a reason and then 0 should leave the message gone, and -1 with an empty reason should too. Binding "bank" and then "card", and "bank" and then null, should each end with no drawable and no exception. Finally, the three known statuses and the channels "alipay", "weixin" and "bank" should be pinned to their present labels, colours and icons.

@@ -2,12 +2,15 @@
  * Binds withdrawal records (Copperplate.Coin_list) into item_withdraw rows. onCreate inflates a
  * row and wraps it in MyHolder, which looks up its views once. onBind then fills those views from
  * one record: requested amount, amount after the handling fee, time, a coloured status label with
- * an optional failure message, and an icon for the payout channel.
+ * an optional failure message, and an icon for the payout channel. All of these are settled on
+ * every bind, so an unknown status shows a neutral label and an unknown channel shows no icon,
+ * never what the reused row displayed before.
  */
 package com.alvevia.shop.adapter.mine.withdraw;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Returns the icon for a payout channel, or 0 when the channel is missing or has no icon.
+     */
+    private static int channelIcon(String extractType) {
+        if ("alipay".equals(extractType)) {
+            return R.drawable.tx_appliy;
+        }
+        if ("weixin".equals(extractType)) {
+            return R.drawable.tx_wx;
+        }
+        if ("bank".equals(extractType)) {
+            return R.drawable.tx_bank;
+        }
+        return 0;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final Copperplate.Coin_list bean) {
 
@@ -49,47 +68,37 @@
             // handing_fee 2 show "¥" followed by the formatted 98.
             myHolder.tv_num.setText("¥" + NumberFormat.formatString(bean.getExtract_price() - bean.getHanding_fee()));
             myHolder.tv_time.setText(bean.getAdd_time());
-            // The failure message is hidden first because holders are reused, and only status -1
-            // makes it visible again, so a row that once showed a failure does not carry that
-            // message into the next record.
-            myHolder.tv_fail_msg.setVisibility(View.GONE);
+            // Holders are reused, so every case goes through showStatus, which writes the label,
+            // its colour and the failure message together.
             // Status -1 gives the failed label plus the server's fail_msg, 0 the in-progress label
-            // and 1 the success label, each with its own colour.
+            // and 1 the success label; any other value gives a grey unknown label.
             switch (bean.getStatus()){
                 case -1:
-                    myHolder.tv_status.setText("提现失败");
-                    myHolder.tv_status.setTextColor(Color.parseColor("#EE3030"));
-                    myHolder.tv_fail_msg.setText(bean.getFail_msg());
-                    myHolder.tv_fail_msg.setVisibility(View.VISIBLE);
+                    myHolder.showStatus("提现失败", "#EE3030", bean.getFail_msg());
                     break;
                 case 0:
-                    myHolder.tv_status.setText("提现中");
-                    myHolder.tv_status.setTextColor(Color.parseColor("#FFB95D"));
+                    myHolder.showStatus("提现中", "#FFB95D", null);
                     break;
                 case 1:
-                    myHolder.tv_status.setText("提现成功");
-                    myHolder.tv_status.setTextColor(Color.parseColor("#29CC6C"));
+                    myHolder.showStatus("提现成功", "#29CC6C", null);
+                    break;
+                default:
+                    myHolder.showStatus("状态未知", "#999999", null);
                     break;
             }
-            // The channel string picks the icon; a null value makes the String switch throw
-            // NullPointerException, and a value other than alipay, weixin or bank sets no icon.
-            switch (bean.getExtract_type()){
-                case "alipay":
-                    myHolder.iv_tx_type.setImageResource(R.drawable.tx_appliy);
-                    break;
-                case "weixin":
-                    myHolder.iv_tx_type.setImageResource(R.drawable.tx_wx);
-                    break;
-                case "bank":
-                    myHolder.iv_tx_type.setImageResource(R.drawable.tx_bank);
-                    break;
+            // Without an icon for the channel, the one left by the previous record is cleared.
+            int icon = channelIcon(bean.getExtract_type());
+            if (icon == 0) {
+                myHolder.iv_tx_type.setImageDrawable(null);
+            } else {
+                myHolder.iv_tx_type.setImageResource(icon);
             }
         }
     }
 
     /**
      * Looks up the six row views once per holder so that each rebind in onBind only writes to
-     * them.
+     * them. The views that depend on the status are written together by showStatus.
      */
     class MyHolder extends Holder {
         TextView tv_title,tv_time,tv_num,tv_status,tv_fail_msg;
@@ -103,5 +112,15 @@
             iv_tx_type = (ImageView) view.findViewById(R.id.iv_tx_type);
             tv_fail_msg = (TextView) view.findViewById(R.id.tv_fail_msg);
         }
+
+        /**
+         * Shows the status label in the given colour, and the failure message only if there is one.
+         */
+        void showStatus(String label, String color, CharSequence failMsg) {
+            tv_status.setText(label);
+            tv_status.setTextColor(Color.parseColor(color));
+            tv_fail_msg.setText(failMsg);
+            tv_fail_msg.setVisibility(TextUtils.isEmpty(failMsg) ? View.GONE : View.VISIBLE);
+        }
     }
 }
